In the daily chart totals, a drink logged exactly at midnight is counted in two neighbouring days, so the monthly chart shows more water than was recorded. Each record should fall into exactly one day, whether the chart is in grams or ounces.

DatosGraficosEnOnzas and DatosGraficosEnGramos build one sum per day. Window i is fechaActual plus i days through fechaActual plus i+1 days, and the query uses >= for the start and <= for the end. The existing comment already notes the result: a row whose FECHA_HORA lands exactly on a boundary belongs to two windows, so it is added to both entries. The charts are probably fed from the first millisecond of a month with the month's day count, so any intake stamped at exactly midnight doubles on the chart, and one at midnight after the last day leaks into the last bar.

The fix is to make every window half-open: keep >= for the start and use < for the end. Adjacent windows then share no instant, and the windows still cover the whole span with no gap, because window i+1 starts at the value window i now excludes. I could instead nudge the end down by one millisecond and keep <=. That gives the same result for integer timestamps but hides the intent, so a strict comparison is clearer. The two methods use the same query text, and the grams version says it uses the same windows as the ounces one, so both must change together. Otherwise the two units would disagree on a boundary row.

Take fechaActual = 0 and a single row at 86400000 with cantidad 250, with M = 2. Today DatosGraficosEnGramos returns {250, 250} and DatosGraficosEnOnzas returns about {8.4535, 8.4535}. After the fix they return {0, 250} and {0, 8.4535}. A row at 0 still lands in entry 0, and a row at 2*86400000 now falls outside both windows instead of counting in entry 1. Rows strictly inside a day are unaffected, so the existing expectation of {0, 0, 250, 0} still holds, since that record does not sit on a boundary.

A test should place one row exactly on an internal boundary and assert it appears in only the later entry, in both units. A second test should place a row at the very end of the span and assert that no entry counts it. The scaling by 0.033814 and the lack of rounding in the ounce totals stay as they are.

@@ -102,10 +102,11 @@
 		int indice;
 		float suma;
 		for(int i=0; i<M; i++){
-			// Window i covers fechaActual plus i days through fechaActual plus i+1 days, both ends
-			// included, so a row exactly on a boundary counts in two adjacent entries. The long
-			// literals keep the products from overflowing int.
-			c = ourDatabase.query(DATABASE_TABLE_WATER, columns, FECHA_HORA + " >= " + (i*86400000l + fechaActual) + " and " + FECHA_HORA + " <= " + ((i+1l)*86400000l + fechaActual), null, null, null, null);		
+			// Window i covers fechaActual plus i days up to, but not including, fechaActual plus
+			// i+1 days, so a row exactly on a boundary counts only in the later entry and a row at
+			// the very end of the span counts in none. The long literals keep the products from
+			// overflowing int.
+			c = ourDatabase.query(DATABASE_TABLE_WATER, columns, FECHA_HORA + " >= " + (i*86400000l + fechaActual) + " and " + FECHA_HORA + " < " + ((i+1l)*86400000l + fechaActual), null, null, null, null);		
 			indice = c.getColumnIndex(CANTIDAD);
 			suma=0;
 			c.moveToFirst();
@@ -130,7 +131,8 @@
 		int indice;
 		float suma;
 		for(int i=0; i<M; i++){
-			c = ourDatabase.query(DATABASE_TABLE_WATER, columns, FECHA_HORA + " >= " + (i*86400000l + fechaActual) + " and " + FECHA_HORA + " <= " + ((i+1l)*86400000l + fechaActual), null, null, null, null);		
+			// Upper bound excluded, as in DatosGraficosEnOnzas, so no row counts in two days.
+			c = ourDatabase.query(DATABASE_TABLE_WATER, columns, FECHA_HORA + " >= " + (i*86400000l + fechaActual) + " and " + FECHA_HORA + " < " + ((i+1l)*86400000l + fechaActual), null, null, null, null);		
 			indice = c.getColumnIndex(CANTIDAD);
 			suma=0;
 			c.moveToFirst();
